When deleting a product template, updating an order task, fetching speedier login data or looking up an IP address succeeds, the view gets back the position, type, or item and text widget it passed in. When the same request fails, it gets only a message. A screen with two such requests running cannot tell which one failed, so it cannot restore the right row or field.

The contracts for these four requests should let a failure carry the same context as the success. Screens that only handle the message must keep compiling and still receive it. The contract comments should describe this.

The contracts here treat the two outcomes of a request unequally. DeleteProductTemplateSuccess takes the data and a position, AppUpdateTaskSuccess and getSpeedierLoginDataSuccess take the data and a type, and getIpAddressSuccess takes the data together with the GameProperties and TextView it belongs to. Each matching Err callback takes a single String. The comments say so openly: the error callback gets only the message, the error path gets the message alone, getIpAddressErr gets neither.

That is harmless while one request runs at a time, but nothing in these declarations promises that, and the file's opening comment says no call order is fixed. The extra arguments exist on the success side precisely because a view may need to match a reply to its request. The need is at least as strong on failure, where the view has to put a row back, re-enable a button or mark one field as unresolved.

Take two order task updates, one with type 1 and one with type 2, where the second fails with the message "busy". At present the view receives AppUpdateTaskSuccess(data, 1) and AppUpdateTaskErr("busy"). It can work out that type 2 failed only by remembering what it sent and crossing off what came back. If both fail, it receives two message-only calls and has no way to attribute either. With the new declarations a presenter can report AppUpdateTaskErr("busy", 2), and the view knows directly.

The template list shows the same gap with a position. Deleting the item at position 3 and failing with "busy" produces DeleteProductTemplateErr("busy") today. Afterwards it can produce DeleteProductTemplateErr("busy", 3), which mirrors the success call for that item. For the address lookup the benefit is more concrete still, because the view gets back the very TextView whose lookup failed and can write a fallback into it.

The obvious approach would be to widen the existing Err signatures, but that breaks implementers. I know that OrderDetailsNewActivity implements AppUpdateTaskErr with a single String, and the other views probably have implementers of the same shape. Changing the signature would leave those overrides matching nothing and the classes missing a method. A second abstract method has the same flaw, since every screen would have to implement it before anything compiled.

So I keep the message-only callbacks exactly as they are and give each of the four an overload with the extra arguments, declared as a default method that forwards to the message-only form. A screen that does nothing new still compiles, and when a presenter uses the richer call, that screen receives the same message through the method it already has. A screen that cares overrides the longer form. Reusing the Err name fits too, because the pairing of XxxSuccess with XxxErr is how these contracts are read.

I considered a separate optional interface for views that want the context, with presenters checking for it by instanceof. That would spread a type check through every presenter that reports one of these failures and hide the capability from anyone reading the view itself. Having the view store pending types or positions is the other option, but it pushes bookkeeping onto every screen when the presenter method already holds the argument as a parameter.

Default methods do need Java 8 language support in the build, with desugaring if the app runs on Android versions that lack them natively. That is a build setting I still have to confirm before relying on this. If it turned out to be missing, the optional interface would be the fallback, though I would rather raise the language level than complicate the contracts.

The limit of this step is that the contract only makes the context available. A presenter that keeps calling AppUpdateTaskErr(msg) still delivers just the message, and a view that overrides only the longer form hears nothing extra from it. OrderDetailsPresenter already takes its Type parameter as final, which suggests it is captured by the response handler and is probably at hand on the error path, so switching that call later should be small. Until then, every existing call behaves as it does now.

There is one trap to document. Because the default body forwards, a presenter that calls both forms for one failure would show the message twice on an ordinary screen. The comment on each overload therefore says that a presenter uses one form or the other. The forwarding runs only from the longer form to the shorter one, so there is no loop unless a view makes its message-only method call the longer one without overriding that one.

The comments that describe the old imbalance have to change with it. The success comments stop saying that a failure gets only the message, the request comments for the template deletion, the login data and the address lookup name the failure route as well, and the opening comment explains the general rule. I word that rule as usually rather than always, so it makes no promise for every request with an extra argument. The values are passed through untouched, including a null GameProperties or TextView, which is for the view to handle, just as on success.

A test should pin down both sides of the compatibility promise with small stub views. A stub that implements only the abstract methods should, on AppUpdateTaskErr("busy", 2), record exactly one message-only call with "busy". A stub that overrides the longer form should record "busy" and 2, and no message-only call. The same pair of checks applies to the deletion with position 3, to the login data with a type, and to the address lookup, where the test should assert that the same item and widget references arrive.

@@ -4,8 +4,10 @@
  * calling Activity and a HashMap of String request parameters, and its view gets the outcome as a
  * raw String: data in an XxxSuccess callback, an error message in the matching XxxErr one. Extra
  * arguments such as a type code, a list position or a widget are accepted by a few presenter
- * methods and appear again in the matching success callback. No call order between methods is
- * fixed by these declarations, and the presenters hold no state here.
+ * methods and usually appear again in the matching success callback. Where they do, the matching
+ * XxxErr can carry them as well, in some contracts through a default overload that falls back to
+ * the message-only form, so a view may ignore them. No call order between methods is fixed by
+ * these declarations, and the presenters hold no state here.
  */
 package cc.rs.gc.mvp.constract;
 
@@ -338,11 +340,20 @@
 
         /**
          * The position is the one passed to DeleteProductTemplate, returned with the response so
-         * the view knows which item was deleted; the error callback gets only the message.
+         * the view knows which item was deleted; a failure can carry it through the Err overload.
          */
         void DeleteProductTemplateSuccess(String data, int position);
 
         void DeleteProductTemplateErr(String msg);
+
+        /**
+         * Failure for the item at the position passed to DeleteProductTemplate. A presenter
+         * reports a failure through this form or the message-only one, never both; a view that
+         * does not override this form gets the message-only call.
+         */
+        default void DeleteProductTemplateErr(String msg, int position) {
+            DeleteProductTemplateErr(msg);
+        }
     }
 
     abstract class PostGoods extends BasePresenter<PostGoodsView> {
@@ -350,7 +361,8 @@
 
         /**
          * Position is not used to build the request map by anything shown here; it exists to be
-         * echoed back to DeleteProductTemplateSuccess.
+         * echoed back to DeleteProductTemplateSuccess or, on failure, to the
+         * DeleteProductTemplateErr overload that takes a position.
          */
         public abstract void DeleteProductTemplate(Activity activity, HashMap<String, String> map, int position);
     }
@@ -782,12 +794,21 @@
 
         /**
          * The type is the one given to OrderDetails.AppUpdateTask, returned so the view can tell
-         * which update kind succeeded; the Err callback receives only the message.
+         * which update kind succeeded; a failure can carry it through the Err overload.
          */
         void AppUpdateTaskSuccess(String data,int type);
 
         void AppUpdateTaskErr(String msg);
 
+        /**
+         * Failure of the update kind given to OrderDetails.AppUpdateTask. A presenter reports a
+         * failure through this form or the message-only one, never both; a view that does not
+         * override this form gets the message-only call.
+         */
+        default void AppUpdateTaskErr(String msg, int type) {
+            AppUpdateTaskErr(msg);
+        }
+
         void getTaskSuccess(String data);
 
         void getTaskErr(String msg);
@@ -798,12 +819,21 @@
 
         /**
          * Returns the type passed to getSpeedierLoginData with the data; as with AppUpdateTask,
-         * the error path gets the message alone.
+         * a failure can carry the type through the Err overload.
          */
         void getSpeedierLoginDataSuccess(String data,int type);
 
         void getSpeedierLoginDataErr(String msg);
 
+        /**
+         * Failure of the request made with this type. A presenter reports a failure through this
+         * form or the message-only one, never both; a view that does not override this form gets
+         * the message-only call.
+         */
+        default void getSpeedierLoginDataErr(String msg, int type) {
+            getSpeedierLoginDataErr(msg);
+        }
+
     }
 
     abstract class OrderDetails extends BasePresenter<OrderDetailsView> {
@@ -822,7 +852,8 @@
 
         /**
          * Type is meant to come back to getSpeedierLoginDataSuccess unchanged, e.g. type 1 in
-         * gives getSpeedierLoginDataSuccess(data, 1).
+         * gives getSpeedierLoginDataSuccess(data, 1), or getSpeedierLoginDataErr(msg, 1) on
+         * failure.
          */
         public abstract void getSpeedierLoginData(Activity activity, HashMap<String, String> map,int type);
 
@@ -884,11 +915,21 @@
 
         /**
          * Receives again the GameProperties and TextView given to GoodsPost.getIpAddress, so the
-         * view can update that widget for that item; getIpAddressErr gets neither.
+         * view can update that widget for that item; a failure can carry both through the Err
+         * overload.
          */
         void getIpAddressSuccess(String data,GameProperties message, TextView textView);
 
         void getIpAddressErr(String msg);
+
+        /**
+         * Failure of the lookup made for this item and widget, so the view can reset that widget.
+         * A presenter reports a failure through this form or the message-only one, never both; a
+         * view that does not override this form gets the message-only call.
+         */
+        default void getIpAddressErr(String msg, GameProperties message, TextView textView) {
+            getIpAddressErr(msg);
+        }
 
         void getParentIDSuccess(String data);
 
@@ -918,7 +959,8 @@
 
         /**
          * The message and textView arguments do not affect the request map by anything shown; they
-         * are meant to be handed back to getIpAddressSuccess together with the response.
+         * are meant to be handed back to getIpAddressSuccess together with the response or, on
+         * failure, to the getIpAddressErr overload that takes them with the message.
          */
         public abstract void getIpAddress(Activity activity, HashMap<String, String> map, GameProperties message, TextView textView);
 
